The capture screen always records video at a fixed bit rate of 2000000, and nothing lets a caller pick another one. Some screens may want smaller files for quicker uploads, and others may want sharper clips. Callers should be able to ask for a video quality when they open the camera. Existing calls should keep recording exactly as they do today, and a missing or nonsensical value should fall back to the current quality.

Today `initData` reads only the capture mode and the video-flow flag from the intent. It then calls `jCameraView.setMediaQuality(2000000)` with a literal value. `enterCameraActivity` puts only the `type` extra. This means every caller gets the same recording bit rate. The caller that records clips for dynamics and the publish flow cannot change it without editing this screen. The value is already a separate setting on the camera view, so it is easy to make configurable.

I want the quality to arrive the same way the mode does: as an intent extra set by the static entry point. I will keep the three-argument `enterCameraActivity` unchanged and have it delegate to a new overload that also takes the quality. The existing calls, such as `enterCameraActivity(this, 2, 2)` and `enterCameraActivity(this, 3, REQUEST_CAMERA)`, will still compile and behave as before. The literal will become a public constant, `DEFAULT_MEDIA_QUALITY = 2000000`. Callers can then scale from it, and the three-argument form passes it explicitly. I considered a setter or a static field, but that would not survive the activity being recreated. The extra travels with the intent, which also matches how the mode and the video-flow flag are handled.

On the reading side, the activity keeps a `mediaQuality` field that starts at the default. `initData` reads the extra only when there is an intent, using the default as the fallback for a missing key. It accepts the value only if it is positive, because a zero or negative bit rate is meaningless for the recorder. Some screens build the intent themselves, probably the group video screen that lists this class among its pages. Those intents have no quality extra, so they still get 2000000. The same goes for a test that builds the activity with a bare intent. When `getIntent()` is null, the field stays at the default rather than 0, unlike `type`.

Some examples. Under the present code, `enterCameraActivity(this, 2, 2)` records at 2000000. With the new code, the same call puts 2000000 into the extra and records at 2000000. A call to the overload with 1000000 records at 1000000. A call with 0 or -5 falls back to 2000000, because the check is strictly greater than zero.

The result contract does not change. The extras "path" and "duration", `RESULT_OK` and result code 103 all stay as they are. The mode handling and the save folder are also untouched. A test should check three things: a bare intent yields the default, an explicit positive value reaches `setMediaQuality`, and a non-positive value is ignored. Capture results already cover the existing behaviour.

@@ -57,14 +57,33 @@
      * intent, and then no tip or features are set.
      */
     private int type;
+    private static final String MEDIA_QUALITY = "media_quality";
+    /**
+     * Video bit rate used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MEDIA_QUALITY = 2000000;
+    /**
+     * Video bit rate from the "media_quality" extra; stays at the default when the extra is
+     * absent, not positive, or there is no intent.
+     */
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode: RESULT_OK with a
      * "path" extra on success, or result code 103 after a camera error.
      */
     public static void enterCameraActivity(Activity activity, int type, int requestCode) {
+        enterCameraActivity(activity, type, requestCode, DEFAULT_MEDIA_QUALITY);
+    }
+
+    /**
+     * Same as enterCameraActivity(activity, type, requestCode), but records video at the given
+     * bit rate; a value of 0 or less falls back to DEFAULT_MEDIA_QUALITY.
+     */
+    public static void enterCameraActivity(Activity activity, int type, int requestCode, int mediaQuality) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(MEDIA_QUALITY, mediaQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,7 +115,13 @@
             jCameraView.setTip(getString(R.string.camera_cameraactivity_video_and_photo));
             jCameraView.setFeatures(259);
         }
-        jCameraView.setMediaQuality(2000000);
+        if (getIntent() != null) {
+            int requestedQuality = getIntent().getIntExtra(MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+            if (requestedQuality > 0) {
+                mediaQuality = requestedQuality;
+            }
+        }
+        jCameraView.setMediaQuality(mediaQuality);
         // Videos are saved under a "JCamera" folder at the root of external storage; photos go
         // through FileUtil.saveBitmap with the same folder name.
         String videoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
